CoroutineLauncher2.invoke spells out the same coroutine launch in full for every mode. Modes 1 to 4 and the fallback differ only in the byte given to AssignmentCoroutineTask, yet each repeats the scope lookup, the two nulls, the 3 and its own numbered local variables. That hides the one value that matters, and a change to the launch call has to be made in step in all of them. We want the mode-to-byte mapping readable at a glance and the assignment launch stated once. Every mode must keep starting the same task with the same byte and returning Unit.

The invoke method picks a task by this.mode. Mode 0 starts a CoroutineTask with byte 12, modes 1 to 4 start an AssignmentCoroutineTask with bytes 4, 3, 2 and 1, and anything else starts an AssignmentCoroutineTask with byte 0. Every path takes kotlin.Unit.INSTANCE into a local, copies this.scope into another local, calls CoroutineUtils.launch with the same shape of arguments, and returns the Unit local. The behaviour is fine; the trouble is how much text it takes to say it.

The five assignment launches are identical except for one byte and the number stuck on the local names, from unit1 to unit5 and qrCodeAssignmentViewModel1 to qrCodeAssignmentViewModel5. Inside the switch those numbers exist only because all cases of a switch share one block scope, so each case needs fresh names. They carry no meaning, and they invite a slip in which one case refers to the wrong local. To see that mode 3 means byte 2, I have to read to the end of a long line and compare it with its neighbours.

I want a private method, launchAssignmentTask, that takes the byte, performs the launch against this.scope and returns Unit. Each assignment case then becomes a single return that names its byte, and the fallback becomes the same call with 0. The switch reads as the table it really is. The method can be private because only invoke needs it, so nothing changes for code that builds or calls the launcher.

A broader helper that takes a ready-made task would cover mode 0 as well. For that I would have to name a parameter type that both CoroutineTask and AssignmentCoroutineTask satisfy and that launch accepts in fourth position. Such a type probably exists, but these lines do not name it, and one extra launch call is a small price for not relying on it. So mode 0 keeps its own call. I only drop its two locals, so that it matches the rest, and reword its comment to say why it stands apart.

The existing comment notes that for modes 1 to 4 the byte is 5 minus the mode, which tempts me to compute it. I prefer not to. The formula fails outside that range: mode 6 would give -1 and mode -1 would give 6, where both must give 0. A range check would then be needed around the arithmetic, and the explicit cases are easier to check by eye. The comment stays true, so it stays where it is.

Two inputs show the equivalence. With mode 2, the present code looks up the scope of the view model, builds an AssignmentCoroutineTask with that view model, null and byte 3, launches it and returns Unit. Afterwards case 2 calls launchAssignmentTask with 3, which builds the same task, launches it with the same two nulls and 3, and returns the same Unit. With mode 5 no case matches, so control reaches the code after the switch, and the task gets byte 0 both before and after. Mode -1 goes the same way.

The details that could shift are small. Unit.INSTANCE is now read after the launch instead of before it, which makes no difference because it is a constant singleton and the result of launch is ignored either way. Reading this.scope twice instead of copying it once should be just as harmless, since the launcher is built around a single view model that it keeps. If launch throws, the exception still leaves invoke, with one more frame in the stack trace for the assignment modes.

QrCodeAssignmentViewModel builds this launcher with modes 0 to 5, so the fallback is in ordinary use through mode 5 and is not merely a safety net. A test should therefore pin the byte for each of those six modes plus one negative value, check that mode 0 alone yields a CoroutineTask, and check that invoke returns kotlin.Unit.INSTANCE each time. Since launch is a static call, observing the task probably needs a scope whose dispatcher the test controls.

@@ -26,44 +26,36 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                QrCodeAssignmentViewModel qrCodeAssignmentViewModel = this.scope;
-                // Every branch makes the same launch call, passing two nulls and 3, and only the
-                // task object differs between branches.
-                CoroutineUtils.launch(CoroutineUtils.scopeOf(qrCodeAssignmentViewModel), null, null, new CoroutineTask(qrCodeAssignmentViewModel, null, (byte) 12), 3);
-                return unit;
+                // The only mode that starts a CoroutineTask. All other modes make the same launch
+                // call with an AssignmentCoroutineTask, through launchAssignmentTask.
+                CoroutineUtils.launch(CoroutineUtils.scopeOf(this.scope), null, null, new CoroutineTask(this.scope, null, (byte) 12), 3);
+                return kotlin.Unit.INSTANCE;
 
             case 1:
-                kotlin.Unit unit1 = kotlin.Unit.INSTANCE;
-                QrCodeAssignmentViewModel qrCodeAssignmentViewModel1 = this.scope;
                 // For modes 1 to 4 the byte passed is 5 minus the mode, so mode 2 passes 3 and
                 // mode 4 passes 1.
-                CoroutineUtils.launch(CoroutineUtils.scopeOf(qrCodeAssignmentViewModel1), null, null, new AssignmentCoroutineTask(qrCodeAssignmentViewModel1, null, (byte) 4), 3);
-                return unit1;
+                return launchAssignmentTask((byte) 4);
 
             case 2:
-                kotlin.Unit unit2 = kotlin.Unit.INSTANCE;
-                QrCodeAssignmentViewModel qrCodeAssignmentViewModel2 = this.scope;
-                CoroutineUtils.launch(CoroutineUtils.scopeOf(qrCodeAssignmentViewModel2), null, null, new AssignmentCoroutineTask(qrCodeAssignmentViewModel2, null, (byte) 3), 3);
-                return unit2;
+                return launchAssignmentTask((byte) 3);
 
             case 3:
-                kotlin.Unit unit3 = kotlin.Unit.INSTANCE;
-                QrCodeAssignmentViewModel qrCodeAssignmentViewModel3 = this.scope;
-                CoroutineUtils.launch(CoroutineUtils.scopeOf(qrCodeAssignmentViewModel3), null, null, new AssignmentCoroutineTask(qrCodeAssignmentViewModel3, null, (byte) 2), 3);
-                return unit3;
+                return launchAssignmentTask((byte) 2);
 
             case 4:
-                kotlin.Unit unit4 = kotlin.Unit.INSTANCE;
-                QrCodeAssignmentViewModel qrCodeAssignmentViewModel4 = this.scope;
-                CoroutineUtils.launch(CoroutineUtils.scopeOf(qrCodeAssignmentViewModel4), null, null, new AssignmentCoroutineTask(qrCodeAssignmentViewModel4, null, (byte) 1), 3);
-                return unit4;
+                return launchAssignmentTask((byte) 1);
         }
 
         // Reached by every byte value outside 0 to 4, including negative ones.
-        kotlin.Unit unit5 = kotlin.Unit.INSTANCE;
-        QrCodeAssignmentViewModel qrCodeAssignmentViewModel5 = this.scope;
-        CoroutineUtils.launch(CoroutineUtils.scopeOf(qrCodeAssignmentViewModel5), null, null, new AssignmentCoroutineTask(qrCodeAssignmentViewModel5, null, (byte) 0), 3);
-        return unit5;
+        return launchAssignmentTask((byte) 0);
+    }
+
+    /**
+     * Launches an AssignmentCoroutineTask with the given byte in the view model's scope and
+     * returns Unit.
+     */
+    private Object launchAssignmentTask(byte taskMode) {
+        CoroutineUtils.launch(CoroutineUtils.scopeOf(this.scope), null, null, new AssignmentCoroutineTask(this.scope, null, taskMode), 3);
+        return kotlin.Unit.INSTANCE;
     }
 }
